Every place that bumps a daily or total show counter in the ad stats cache repeats the same steps by hand. It checks whether the map is empty, checks for the key, reads the value, guards against null, adds one or falls back to one, and then stores the result. This happens for the ad-position counter, the three per-type counters and the per-source counters. The copies already differ slightly in shape, so they are easy to get wrong. The counting rule should live in one place, and the stored counts, write order and log output should stay exactly as they are.

Right now the cache keeps several `ConcurrentHashMap` counters. `increment` works on the per-position map. `recordLoad` works on `todayTypeShowCounts`, `todayTypeShowCountsExcludeBingomobi`, `totalTypeShowCounts`, and the per-source map held in `todaySourcesShowCounts`. Each of these runs its own copy of one rule. The next value starts at 1. If the map is not empty and holds the key, it reads the stored `Integer` and, when that is not null, uses it plus one.

The copies are not identical in form. Four of them use a ternary with parentheses, `increment` uses a ternary without them, and the "total" source counter uses a nested `if (count != null)`. In the source block both lookups sit inside one shared `isEmpty` guard. They all do the same thing, but a reader has to check each one to confirm that. A future change to the rule would also have to be made six times.

I want one small private static helper, generic over the key type, that takes a counter map and a key and returns the next count. It does not write to the map. It keeps the original order of checks: `isEmpty`, then `containsKey`, then `get`, then the null check. Only the increment decision moves into it. Each caller still does its own `put`.

I chose "compute, don't write" on purpose rather than a helper that also stores the value. The source block is the reason. There, both the per-source value and the running total are computed from the map's state before either is written. The total key is written first and the `adUnitId` key second. If the helper wrote as it went, both counts would no longer come from the same starting state. If the two keys ever coincided, the final stored value would also change. Keeping the writes at the call site avoids both problems and keeps the two `put` calls in their current order. I make no assumption about what the decoded total key actually is.

In that block, the original code reads the `adUnitId` entry before the total entry. So I compute `adInstanceShowCount` first and `totalAdInstanceShowCount` second, then leave the two existing `put` lines untouched. This matters for a null `adUnitId`. Today, with a non-empty map, `containsKey(null)` throws before anything is written. With an empty map, the total key is written and then `put(null, …)` throws. The helper checks `isEmpty` before `containsKey`, so both cases fail at the same point and leave the map in the same state as before. Calling `StringDecoder.decode` once per lookup instead of twice inside the total branch should not matter, since it probably has no side effects.

In `recordLoad`, the three per-type counters each shrink to one line computing the value plus the existing `put`. The condition that decides whether the filtered map is touched stays as it is, and so does the line that fetches `totalTypeShowCounts` from `statsState`. `adType` is an `int`, so the helper's key type is inferred as `Integer` and the argument is boxed, which matches how `containsKey(adType)` and `get(adType)` behave today. In `increment`, the six lines become a call to the helper plus the `put`. The log line still reads `newShowCount`, and `AdCacheStore.savePositionShowCounts(countHolder)` still runs right after. The comment about checking whether the position already exists is no longer accurate once that check moves into the helper, so I replace it with one that describes the new line.

Two examples. Say `todayTypeShowCounts` holds {3=4} and a loader reports type 3. The old lines find the key, read 4 and store 5. The helper sees a non-empty map containing 3, returns 5, and the caller stores 5. Now say the per-position map is empty and `increment("p1")` runs. Both old and new code skip the lookup because of `isEmpty`, produce 1 and store {p1=1}. For the source block, with {X=2, T=7} where X is the unit id and T is the total key, both versions produce 3 and 8, write T first and then X, and log the same numbers.

I am deliberately leaving the read-only getters alone: `getStoredCount`, `getLoadCountById`, `getCount`, `getClickCountById` and `getShowCountById`. They share a similar but different rule, "value or 0", and folding them in belongs in a separate, equally narrow step. The repeated timing blocks are also left alone. This change is only about how counters are advanced.

A test should cover four things. It should call `recordLoad` twice with the same type and check that the today, filtered and total counts for that type each read 2 through `getShowCountById`, `getClickCountById` and `getLoadCountById`. It should check that `increment` followed by `getCount` gives 1, then 2. It should confirm that a loader with a null ad base still advances the filtered counter, because the existing condition treats a null base as not excluded. Finally, it should check that per-source counts and the default total from `getDefaultCount` both go up by one per `recordLoad` with a non-null base.

Nothing visible to callers changes. The method signatures and returned values stay the same, and the way `AdLoaderManager3` reads `getCount(key)` is unaffected. The persisted holders are saved with the same contents at the same moments, so stored data written by earlier builds still loads and counts correctly.

@@ -201,6 +201,20 @@
         return 0;
     }
 
+    /**
+     * 计算计数映射表中指定键的下一个计数值（不写回映射表）
+     * 键不存在或值为空时返回1，否则返回当前值加1
+     */
+    private static <K> int nextCount(ConcurrentHashMap<K, Integer> counts, K key) {
+        if (!counts.isEmpty() && counts.containsKey(key)) {
+            Integer current = counts.get(key);
+            if (current != null) {
+                return current + 1;
+            }
+        }
+        return 1;
+    }
+
     // 增加广告位展示次数
     public void increment(String adPositionId) {
         long startTime = System.currentTimeMillis(); // 记录方法开始执行时间
@@ -214,12 +228,8 @@
             return;
         }
         ConcurrentHashMap<String, Integer> adPositionCountMap = getCountMap();
-        int newShowCount = 1;
-        // 检查广告位是否已经存在于广告位展示次数映射中
-        if (!adPositionCountMap.isEmpty() && adPositionCountMap.containsKey(adPositionId)) {
-            Integer currentShowCount = adPositionCountMap.get(adPositionId);
-            newShowCount = currentShowCount != null ? currentShowCount + 1 : 1;
-        }
+        // 根据广告位已有的展示次数计算新的展示次数
+        int newShowCount = nextCount(adPositionCountMap, adPositionId);
         adPositionCountMap.put(adPositionId, newShowCount);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), adPositionId + StringDecoder.decode(new byte[]{}, new byte[]{}) + newShowCount);
         AdCacheStore.savePositionShowCounts(countHolder);
@@ -267,26 +277,14 @@
         AdCacheStore.TypeShowCounts statsState = getStatsState();
         ConcurrentHashMap<Integer, Integer> todayTypeShowCounts = statsState.todayTypeShowCounts;
         ConcurrentHashMap<Integer, Integer> todayTypeShowCountsFiltered = statsState.todayTypeShowCountsExcludeBingomobi;
-        int todayTypeShowCount = 1;
-        if (!todayTypeShowCounts.isEmpty() && todayTypeShowCounts.containsKey(adType)) {
-            Integer currentCount = todayTypeShowCounts.get(adType);
-            todayTypeShowCount = (currentCount != null) ? (currentCount + 1) : 1;
-        }
+        int todayTypeShowCount = nextCount(todayTypeShowCounts, adType);
         todayTypeShowCounts.put(adType, todayTypeShowCount);
         if (adLoader.getAdBase() == null || !StringDecoder.decode(new byte[]{}, new byte[]{}).equals(adLoader.getAdBase().getSourceId())) {
-            int todayTypeShowCountFiltered = 1;
-            if (!todayTypeShowCountsFiltered.isEmpty() && todayTypeShowCountsFiltered.containsKey(adType)) {
-                Integer currentCount = todayTypeShowCountsFiltered.get(adType);
-                todayTypeShowCountFiltered = (currentCount != null) ? (currentCount + 1) : 1;
-            }
+            int todayTypeShowCountFiltered = nextCount(todayTypeShowCountsFiltered, adType);
             todayTypeShowCountsFiltered.put(adType, todayTypeShowCountFiltered);
         }
         ConcurrentHashMap<Integer, Integer> totalTypeShowCounts = statsState.totalTypeShowCounts;
-        int totalTypeShowCount = 1;
-        if (!totalTypeShowCounts.isEmpty() && totalTypeShowCounts.containsKey(adType)) {
-            Integer currentCount = totalTypeShowCounts.get(adType);
-            totalTypeShowCount = (currentCount != null) ? (currentCount + 1) : 1;
-        }
+        int totalTypeShowCount = nextCount(totalTypeShowCounts, adType);
         totalTypeShowCounts.put(adType, totalTypeShowCount);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + todayTypeShowCount);
         LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}) + totalTypeShowCount);
@@ -296,20 +294,9 @@
             String adUnitId = adBase.getSourceId();
             AdCacheStore.SourceShowCounts currentTimeShowState = getSessionState();
             ConcurrentHashMap<String, Integer> adInstanceShowCountCurrentTime = currentTimeShowState.todaySourcesShowCounts;
-            int totalAdInstanceShowCount = 1;
-            int adInstanceShowCount = 1;
-            if (!adInstanceShowCountCurrentTime.isEmpty()) {
-                if (adInstanceShowCountCurrentTime.containsKey(adUnitId)) {
-                    Integer count = adInstanceShowCountCurrentTime.get(adUnitId);
-                    adInstanceShowCount = (count != null) ? (count + 1) : 1;
-                }
-                if (adInstanceShowCountCurrentTime.containsKey(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    Integer count = adInstanceShowCountCurrentTime.get(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    if (count != null) {
-                        totalAdInstanceShowCount = count + 1;
-                    }
-                }
-            }
+            // 两个计数都基于写入前的状态计算，再依次写回
+            int adInstanceShowCount = nextCount(adInstanceShowCountCurrentTime, adUnitId);
+            int totalAdInstanceShowCount = nextCount(adInstanceShowCountCurrentTime, StringDecoder.decode(new byte[]{}, new byte[]{}));
             adInstanceShowCountCurrentTime.put(StringDecoder.decode(new byte[]{}, new byte[]{}), totalAdInstanceShowCount);
             adInstanceShowCountCurrentTime.put(adUnitId, adInstanceShowCount);
             LogUtil.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + totalAdInstanceShowCount);
